When the user denies the camera permission, or when no app can handle the image chooser, the code that asked for an image never hears back. In the second case the empty picker screen also stays open, and the access granted on the camera capture Uri is not taken back. A caller waiting for an answer cannot tell such a failure from a user who is still choosing.

Both failures should end as a cancellation does today: the caller receives null, any access already granted is revoked, and the picker closes. The permission dialog, the logging and successful picks should stay as they are.

The listener has a simple contract: it receives a Uri or null. Today only onActivityResult honours it. With request code 7856, that method revokes the grant on pendingUri, invokes callback with the selected Uri or with null, and calls finish(). Two other paths end the picking without reaching that code, and both leave the caller without an answer.

The first path is the ActivityNotFoundException handler around the chooser start. It logs the exception through OperationLog and does nothing more. Since no activity was started, no result will ever arrive, so callback stays uninvoked and nothing calls finish(). The user is left on a picker activity that has nothing to offer. The grant on n.pendingUri was made before the chooser was started, so it also remains in place.

The second path is a denied camera permission. The subscriber shows the permission dialog and calls finish(), and its own comment says that the callback is not invoked. The activity does close, but the caller is not told. I know that ChromeClient and ImageScanField both refer to the Launcher. ChromeClient probably forwards the answer to a web page's file chooser, where a request that is never answered could block later ones. That still has to be checked, but it shows why silence is worse than null here.

I could add callback?.invoke(null) in both places and copy the revoke call into the exception handler. That would leave three versions of the same closing sequence, and the next exit path could easily miss a step again. I prefer one private function, deliverAndFinish, that revokes, invokes the callback and finishes, in the order onActivityResult uses now. The companion already reaches the private pendingUri through n, so it can call a private member function in the same way. Null is the right value for both failures because a cancellation already delivers it, so callers need no new case.

The shared function needs one condition that the present code lacks. After a denial, launchChooser has not run in this instance, so pendingUri is still null and there is no grant to revoke. The revoke therefore has to be skipped when pendingUri is null. When it is set, the function passes the same Uri and the same read and write flags as today. The comment beside the grant names onActivityResult as the place of the matching revoke, so it has to name the new function instead. The comment on the denial has to change too, because it states the very behaviour I am removing.

Take a denial, where it.granted is false. At present the dialog is requested, finish() runs, and the listener gets no call at all. With the new lines the dialog is still requested first, while the stored fragment is available, and then the listener receives null once and the activity finishes. Now take a chooser start that throws ActivityNotFoundException. At present there is one log entry, no callback and an open activity. Afterwards there is the same log entry, the grant is revoked, the listener receives null and the activity closes.

For ordinary results the outcome stays the same. RESULT_OK with isCamera true still delivers pendingUri, and with isCamera false it still delivers intent?.data. Any other result code still delivers null. The selected Uri is now computed before the revoke instead of after it, but choosing between two references does not depend on the grant. A result with a different request code still does nothing. I am not adding a message for the missing chooser app, because the caller is better placed to decide what the user should see.

A test should pin down that the listener is called exactly once with null on a denial, and that no revoke is attempted then. For the missing chooser it should check the log call, the revoke of pendingUri, the single null and isFinishing. A camera result and a cancellation are worth covering as well, since both now pass through the shared function.

@@ -63,7 +63,7 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, n.pendingUri)
             cameraIntents.add(cameraIntent)
 
-            // Grants read and write on the capture target. The matching revoke in onActivityResult
+            // Grants read and write on the capture target. The matching revoke in deliverAndFinish
             // uses the same two flags.
             context.grantUriPermission(
                 n.packageName,
@@ -91,6 +91,9 @@
             } catch (e: ActivityNotFoundException) {
                 // When no app can handle the chooser, the exception is logged instead of crashing.
                 OperationLog.logActivityNotFound(e, chooserIntent)
+                // Nothing was started, so onActivityResult will not run. The caller gets null here,
+                // as it does after a cancellation.
+                n.deliverAndFinish(null)
             }
         }
     }
@@ -105,11 +108,11 @@
             .subscribe {
 
                 // A denial shows a permission dialog through the stored fragment's child manager
-                // and closes this activity without invoking the callback.
+                // and then delivers null, so the caller does not keep waiting for an image.
                 if (it.granted) launchChooser(this)
                 else {
                     App.instance.showPermissionDialog(fragment?.childFragmentManager, PermissionResult(it.name, it.granted))
-                    finish()
+                    deliverAndFinish(null)
                 }
 
             }
@@ -119,13 +122,6 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == 7856) {
-            App.instance
-                .revokeUriPermission(
-                    pendingUri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-
             if (resultCode == RESULT_OK) {
                 // With no result intent, the result counts as camera. With no action, it counts as
                 // camera only if there is no data. Otherwise the action decides. A gallery pick
@@ -138,14 +134,28 @@
                 val selectedUri =
                     (if (isCamera) pendingUri else intent?.data)
 
-                callback?.invoke(selectedUri)
+                deliverAndFinish(selectedUri)
             } else {
                 // Cancellation or any non-OK result delivers null.
-                callback?.invoke(null)
+                deliverAndFinish(null)
             }
+        }
+    }
 
-            finish()
+    // Every outcome ends here, whether an image was picked or not. It takes back the grant on the
+    // capture target, answers the caller and closes the activity.
+    private fun deliverAndFinish(uri: Uri?) {
+        // pendingUri is still null after a permission denial, when nothing has been granted.
+        pendingUri?.let {
+            App.instance.revokeUriPermission(
+                it,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
+
+        callback?.invoke(uri)
+        finish()
     }
 
     override fun onDestroy() {
